The submit button on the gold-stock registration screen stays active while a registration request is running. A user who taps it twice, or taps again because the network is slow, sends the same number to the service several times and may see several success dialogs. Only one request per tap sequence should go out. The user must still be able to retry after a failure, or register again after a success.

The click listener trims the phone text, rejects an empty value, checks the format with MainUtils.isPhoneNumberValid, and then calls iMobileServicePresenter.registerServices(phone, 8). Nothing records that a request is already in flight. The button stays enabled, so each further tap before the presenter answers repeats the whole path and issues another registerServices call for the same number. The presenter answers asynchronously, which is why both callbacks wrap their work in runOnUiThread, so the window between tap and answer is real.

Take an example. The user types 13800138000 and taps twice quickly. Today that produces two registerServices("13800138000", 8) calls. If both succeed, registerServiceSus runs twice and two "申请成功" dialogs stack up, each with its own Handler. With the fix, the first tap passes validation and disables submit just before the presenter call. The second tap lands on a disabled button and does nothing, so there is exactly one call and one dialog. If the user types "123", validation fails and the listener returns before the button is touched, so it stays enabled. That ordering is deliberate: the button is disabled only once a request is actually sent.

I am keeping the guard in the view rather than adding an "in progress" boolean to the activity or pushing deduplication into the presenter. Button.setEnabled already gives the user a visible cue, and it needs no new field. The presenter is shared with SXDZActivity, which uses code 14, so changing its behaviour would reach beyond this screen. The matching step is to enable the button again in both callbacks, inside the runOnUiThread runnables, so the view is touched only on the UI thread.

On failure, the phone field keeps its contents and the button becomes usable again, so the user can correct the number or simply retry. On success, the activity stays open, as the existing comment says, so the button is enabled again there too and another number can be entered. I am updating both comments to say this, and extending the comment above the presenter call to explain why the button is disabled. One remaining risk: if the presenter ever returns without calling either callback, the button would stay disabled. I believe the presenter always reports through one of the two methods, but that still has to be checked in MobileServicePresenterImpl.

A test should click submit twice with a valid number and verify that registerServices is called once with code 8. It should also check that submit is disabled after the click, and enabled again after registerServiceFail and after registerServiceSus run. A third case should confirm that an empty or malformed number leaves the button enabled and makes no presenter call.

@@ -69,7 +69,10 @@
                     return;
                 }
                 // Sends the number with service code 8. SXDZActivity uses the same presenter call
-                // with 14.
+                // with 14. The button stays disabled until the presenter answers through
+                // registerServiceSus or registerServiceFail, so repeated taps while the request
+                // is in flight cannot register the same number more than once.
+                submit.setEnabled(false);
                 iMobileServicePresenter.registerServices(phone, 8);
             }
         });
@@ -81,7 +84,9 @@
             @Override
             public void run() {
                 // The dialog closes itself after 1000 ms through a Handler created on the UI
-                // thread. The activity stays open after success.
+                // thread. The activity stays open after success, and the submit button is
+                // enabled again so another number can be entered.
+                submit.setEnabled(true);
                 final AlertDialog alertDialog = new AlertDialog.Builder(GoldStockNoVipActivity.this).create();
                 alertDialog.setMessage("申请成功");
                 alertDialog.show();
@@ -99,10 +104,12 @@
     @Override
     public void registerServiceFail(final String error) {
         // The error text is shown through the base activity's showToast on the UI thread. The
-        // phone field keeps its contents, so the user can resubmit.
+        // phone field keeps its contents and the submit button is enabled again, so the user
+        // can resubmit.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submit.setEnabled(true);
                 showToast(error);
             }
         });
